Every SDK entry point on the login singleton decides whether to run a call at once by checking whether the current thread's id is 1. The Handler behind it binds to whichever thread first asks for the singleton. If that first call comes from a worker thread without a Looper, creating the singleton fails. If it comes from a worker thread that has one, calls are later queued to that thread instead of the main one. The two notions of "the right thread" can also disagree.

Rework the dispatch so that:
- every call lands on the Android main thread, whichever thread touches the singleton first;
- a call made on the main thread still runs immediately;
- a call from any other thread is queued to the main thread.

Today `DLLogin` extends `Handler` and is built with the no-argument constructor. That constructor takes the Looper of whatever thread is running when `SingleHolder` is initialised, which is the thread of the first `sharedInstance()` call. The class comment even says that thread must have a Looper or construction throws.

Each public wrapper then ignores that Looper. It decides what to do with `Thread.currentThread().getId() == 1`: on thread id 1 it calls `Account.getInstance()` directly, and otherwise it `post`s a `Runnable` to the handler. So the singleton carries two separate ideas of the target thread. One is the Looper it was bound to; the other is the thread whose id happens to be 1.

Those two ideas only agree when both of these hold: the first caller is the main thread, and the main thread's id is 1. Neither is enforced anywhere.

The application's own `onAppCreate` probably touches the singleton first on the main thread, so production usually gets lucky. But callers also reach it from other places. There is a `syncRecordInfo` call from the JNI bridge code, and `reLogin` calls from UI helpers. If any path runs on a native or worker thread before the application class has touched the singleton, the failures are as follows:
- Without a Looper on that thread, class initialisation of `SingleHolder` throws. The first call surfaces as an initialiser error, and every later call fails because the holder class is unusable.
- With a Looper on that thread, construction succeeds, but every "posted" call from then on runs on that worker thread rather than the main thread. Meanwhile a call from thread id 1 still runs inline on a different thread, so the same `Account` methods get hit from two threads.

The id check is also a weak proxy in its own right. Nothing in the platform promises that the main thread's id is 1. In a JVM test runner the thread driving the main Looper is very likely some other thread. There, every call from that thread is posted back onto its own queue instead of running immediately, which is the opposite of what the comment on `login` describes.

What I want is one rule, stated in one place:
- The handler is always bound to the main Looper, via `super(Looper.getMainLooper())` in the private constructor.
- "Am I on the right thread?" is answered by comparing `Looper.myLooper()` with `getLooper()`.

This makes the construction thread irrelevant. It also ties the run-now-or-post decision to the exact queue the handler posts to, so the two can never disagree again.

I am choosing this over other fixes the code seems to suggest.

Comparing `Thread.currentThread()` with `Looper.getMainLooper().getThread()` would fix the id problem. But it would still leave the handler bound to whatever thread created it, so posting could still go to the wrong place.

Keeping the no-argument constructor and documenting "call `sharedInstance()` on the main thread first" is what the class comment effectively does today. It is a trap for every new call site.

Comparing `getLooper()` against `Looper.myLooper()` after binding to the main Looper covers both problems with one expression. `myLooper()` returns null on a Looper-less worker thread, and null never equals the main Looper, so such callers correctly post.

Since the seven wrappers repeat the identical if/else shape, I will pull the decision into one private helper that takes a `Runnable`. It runs the task inline when on the handler's Looper, and posts it otherwise. Each wrapper then shrinks to building its `Runnable` and handing it over.

The helper is private on purpose. Callers keep exactly the same public methods and signatures:
- `login(int, OnLoginCallback)` and `login(OnLoginCallback)`
- `loginInit`, `reLogin`, `showLoginPanel`
- `syncFileInfo`, `syncRecordInfo`

Every existing call site compiles unchanged. Building a `Runnable` even on the inline path costs one small allocation per call. That is negligible for login-level operations, and I prefer it to duplicating each body twice.

The constructor still has to reject a second construction. `super(...)` must come first, and the `sharedInstance() != null` check then follows exactly as before. During holder initialisation `INSTANCE` is still null, so the check passes once; any later reflective construction still throws the same message.

Binding to `Looper.getMainLooper()` needs `android.os.Looper`, so that import is new.

Comments need updating. The class comment has to stop saying the first caller must have a Looper, and should say the handler is bound to the main Looper. The comment on `login` has to stop describing thread id 1 and describe main-thread detection instead.

The comment on `syncFileInfo` stays true: the lists are still captured as passed and not copied. The comment on `onAppCreate` also stays true, since it still runs on the calling thread and I leave it alone. `getOAID` has no threading at all and stays as it is.

Example one: the first touch of the singleton is `syncRecordInfo(new ArrayList<AccountInfo>(), type)` from a native thread with no Looper.
- Today, the no-argument `Handler` constructor throws inside `SingleHolder`'s static initialiser. The call fails, and the holder class stays broken for the rest of the process.
- With the new lines, the handler binds to the main Looper regardless. `Looper.myLooper()` is null, which is not the main Looper, so the call is posted and `Account.getInstance().syncRecordInfo` later runs on the main thread.

Example two: `reLogin(callback)` is called on the main thread in an environment where that thread's id is not 1, such as a JVM test harness driving the main Looper.
- Today the id check fails, so the call is posted to the handler. It runs only when that same thread next pumps its queue.
- With the new lines, `Looper.myLooper()` equals `getLooper()`, so `Account.getInstance().reLogin` runs before `reLogin` returns.

The flip side of example two is a real, intended behaviour change. On the main thread, calls now complete synchronously even where they were previously deferred. The login tests most likely already drain the main Looper before checking their collected results, so results arriving earlier should not break them. This still has to be checked against how those tests wait.

A worker thread that happens to have id 1 but is not the main thread would previously run calls inline. Now it posts them to the main thread, which is the correct place.

Reentrancy does not change. A callback invoked on the main thread that calls back into `DLLogin` still runs inline, just as a main-thread call with id 1 did before.

A test should pin three things:
- Obtaining the singleton first from a plain `Thread` with no Looper does not throw.
- A wrapper called from such a thread runs its `Account` method on the main Looper's thread, and only after that Looper is drained.
- A wrapper called on the main thread has already produced its callback result by the time it returns, without any draining.

It is also worth asserting that `sharedInstance().getLooper()` is `Looper.getMainLooper()`, since that binding is now the whole contract of the class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nortator.games.sdk.account.bean.account.AccountInfo;
 import com.nortator.games.sdk.account.core.Account;
@@ -15,9 +16,9 @@
 import java.util.List;
 
 /**
- * Singleton whose Handler queue moves SDK calls onto one thread. The no-argument Handler
- * constructor binds to the Looper of the thread that first calls sharedInstance(), so that thread
- * must have a Looper or construction throws.
+ * Singleton whose Handler queue moves SDK calls onto the main thread. The Handler is always bound
+ * to the main Looper, whichever thread first calls sharedInstance(), so that first call may come
+ * from any thread, with or without a Looper.
  */
 public class DLLogin extends Handler {
 
@@ -30,6 +31,7 @@
      * Any later construction, for example through reflection, finds the instance and throws.
      */
     private DLLogin() {
+        super(Looper.getMainLooper());
         if (sharedInstance() != null) {
             throw new RuntimeException("禁止使用反射来创建 DLLogin 对象!");
         }
@@ -48,47 +50,48 @@
     }
 
     /**
-     * Thread id 1 is taken as the main thread, and there the call runs at once. From any other
-     * thread it is posted, so this method returns before the login starts. The wrappers below
-     * follow the same pattern.
+     * Runs the task at once when the caller is already on the main thread, that is on this
+     * Handler's Looper. From any other thread, including one without a Looper, the task is posted
+     * to the main thread and this method returns before it runs.
      */
-    public void login(final int loginType, final OnLoginCallback callback) {
-        if(Thread.currentThread().getId() == 1) {
-            Account.getInstance().login(loginType,callback);
+    private void runOnSdkThread(Runnable task) {
+        if (Looper.myLooper() == getLooper()) {
+            task.run();
         } else {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().login(loginType,callback);
-                }
-            });
+            this.post(task);
         }
     }
 
+    /**
+     * On the main thread the call runs at once. From any other thread it is posted to the main
+     * thread, so this method returns before the login starts. The wrappers below follow the same
+     * pattern.
+     */
+    public void login(final int loginType, final OnLoginCallback callback) {
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().login(loginType,callback);
+            }
+        });
+    }
+
     public void login(final OnLoginCallback callback) {
-        if(Thread.currentThread().getId() == 1) {
-            Account.getInstance().login(callback);
-        } else {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().login(callback);
-                }
-            });
-        }
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().login(callback);
+            }
+        });
     }
 
     public void loginInit(final Activity activity) {
-        if(Thread.currentThread().getId() == 1) {
-            Account.getInstance().init(activity);
-        } else {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().init(activity);
-                }
-            });
-        }
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().init(activity);
+            }
+        });
     }
 
     /**
@@ -101,29 +104,21 @@
     }
 
     public void reLogin(final OnLoginCallback callback) {
-        if(Thread.currentThread().getId() == 1) {
-            Account.getInstance().reLogin(callback);
-        } else {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().reLogin(callback);
-                }
-            });
-        }
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().reLogin(callback);
+            }
+        });
     }
 
     public void showLoginPanel(final boolean clickOpen, final String bottomText, final boolean canClose, final OnLoginCallback callback) {
-        if(Thread.currentThread().getId() == 1) {
-            Account.getInstance().showLoginPanel(clickOpen,bottomText,canClose,callback);
-        } else {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().showLoginPanel(clickOpen,bottomText,canClose,callback);
-                }
-            });
-        }
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().showLoginPanel(clickOpen,bottomText,canClose,callback);
+            }
+        });
     }
 
     /**
@@ -131,29 +126,21 @@
      * them before it runs.
      */
     public void syncFileInfo(final List<String> fileNames, final List<String> fileInfos) {
-        if(Thread.currentThread().getId() == 1) {
-            Account.getInstance().syncFileInfo(fileNames,fileInfos);
-        } else {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().syncFileInfo(fileNames,fileInfos);
-                }
-            });
-        }
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().syncFileInfo(fileNames,fileInfos);
+            }
+        });
     }
 
     public void syncRecordInfo(final List<AccountInfo> recordInfo, final int type) {
-        if(Thread.currentThread().getId() == 1) {
-            Account.getInstance().syncRecordInfo(recordInfo, type);
-        } else {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().syncRecordInfo(recordInfo, type);
-                }
-            });
-        }
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().syncRecordInfo(recordInfo, type);
+            }
+        });
     }
 
 }
